Item pictures can only be stored as whatever raw bytes a caller already has. Nothing reads a picture file, and nothing bounds its size, so a large photo goes into the database at full size and is decoded at full size every time it is shown. Nothing offers a small preview or reports the picture's dimensions either. The image entity should be able to import a picture from a file or stream and shrink it to a sensible maximum before storing it. It should also give an aspect-preserving scaled icon for previews and report the stored picture's width and height.

The entity keeps the picture as a `byte[]` in a `@Lob` column. The only way to fill it is `setImage(byte[])`, which takes whatever it is given and fires an `"imageIcon"` change event. The only way to look at it is `getImageIcon()`, which wraps the bytes in a new `ImageIcon` on every call. So whoever puts a picture into an item has to open the file, read the bytes and decide on a format and size. The entity gives no help and sets no limit.

That is the real gap. A 4000x3000 camera photo read straight from disk is stored as is. Every time someone opens it, `new ImageIcon(image)` decodes the whole thing. The report code calls `image.getImageIcon().getImage()` to fill a dialog, so it always gets the full-resolution picture, even when a small view would do.

What I want is for the entity to own the import. A caller hands over a file or a stream and the entity decodes it. If the picture is larger than a fixed bound, it is scaled down with its aspect ratio kept. It is then re-encoded in one known format and stored through the existing `setImage`, so the `"imageIcon"` event fires exactly as it does now. Going through `setImage` rather than assigning the field matters, because panels bound to this entity already listen for that event.

For the bound I add public constants: `MAX_STORED_WIDTH` of 800, `MAX_STORED_HEIGHT` of 600, and `STORED_FORMAT` of `"png"`. PNG is lossless and `ImageIO` always ships a writer for it. It also keeps transparency, which is why the scaled buffer is `TYPE_INT_ARGB`. The constants are static, so JPA does not try to map them. Field access is already fixed by the `@Id` on the field, so new getters will not be treated as persistent properties either.

The import comes in three forms. `setImageFromFile(File)` and `setImageFromStream(InputStream)` both use `ImageIO.read`. That call returns null when no reader understands the data, and I turn that into an `IOException` that names the problem. Otherwise a non-picture file would fail later as a `NullPointerException` deep in the scaling code. The stream form does not close the stream, because the caller opened it. `setImageFromPicture(BufferedImage)` is the common tail and is public too, for callers that already hold a decoded picture. I also add an `Image(String itemcode, File file)` constructor that runs the one-argument constructor and then imports the file. The comment above the constructors says "Both constructors run create()", so it has to be reworded to cover all three.

Sizing lives in one private helper, `fitSize`, used both for storing and for previews. If the picture already fits inside the bounds it keeps its size, so the helper never enlarges. Otherwise the scale is the smaller of `maxWidth / width` and `maxHeight / height`, and each side is rounded and held to at least 1. For a 1600x900 picture against 800x600, the ratios are 0.5 and about 0.667, so the scale is 0.5 and the result is 800x450.

For a 640x480 picture, nothing is scaled. Today that file would have to be read by the caller and stored byte for byte. After the change it is decoded and re-encoded as PNG at 640x480, so the stored bytes may differ from the file, but the picture is the same. Rounding can never push a side past its bound. The bounding side comes out at exactly the bound, and the other side's exact value is at most its bound, which is a whole number, so rounding cannot carry it over. Bounds of zero or less make no sense, so `fitSize` throws `IllegalArgumentException` for them. That also protects the public preview method from bad arguments.

I draw the scaled picture onto a new `BufferedImage` with bilinear interpolation and quality rendering hints. The graphics context is disposed in a `finally` block. When no scaling is needed, the original `BufferedImage` is returned unchanged. Encoding writes into a `ByteArrayOutputStream`. `ImageIO.write` returns false rather than throwing when it has no writer for the picture type, so I check that result and raise an `IOException` instead of storing an empty array.

For previews I add `getScaledImageIcon(int maxWidth, int maxHeight)`. It starts from `getImageIcon()`. If that is null, or the icon reports a width or height of zero or less, it returns that icon unchanged. A null icon means there are no bytes, and a failed decode gives an `ImageIcon` whose width is -1, so scaling would be meaningless in both cases. When the picture already fits, the same icon is returned. Otherwise it wraps `getScaledInstance` with `SCALE_SMOOTH` in a new `ImageIcon`. The class is itself called `Image`, so the AWT type has to be written out in full as `java.awt.Image` there. It must not be imported, or it would clash with the entity's own name.

I considered doing the preview scaling with the same `BufferedImage` path used for storing. That would mean decoding the bytes through `ImageIO` as well, which duplicates the decoding `getImageIcon` already does. Since the preview ends up as an `ImageIcon` anyway, starting from `getImageIcon()` is simpler.

`getImageWidth()` and `getImageHeight()` report the stored picture's size from the decoded icon. They return -1 when there are no bytes, which matches what `ImageIcon` itself reports for bytes it cannot decode. A form can then show "800 x 450" or notice a broken record without knowing how icons behave.

I deliberately leave alone what existing callers depend on. `setImage(byte[])` still stores exactly the bytes passed, with no scaling. `getImageIcon()` still decodes the full stored bytes. `image.getImageIcon().getImage()` in the reports keeps working and returns the same thing as now. `new Image()` and `entityManager.find(Image.class, ...)` in the item panel keep working because the no-argument constructor and the mapping are unchanged. The event name stays `"imageIcon"`, and the stored column stays raw bytes, so existing rows still read correctly. Only newly imported pictures come out as bounded PNG.

A test should pin down several things. `setImageFromPicture` with a 1600x900 picture gives `getImageWidth()` 800 and `getImageHeight()` 450. A 640x480 picture keeps its size. A tall 300x1200 picture scales by 0.5 to 150x600. Exactly one `"imageIcon"` event fires per import. `setImageFromStream` on bytes that are not a picture throws `IOException`, and nothing is stored. `getScaledImageIcon(100, 100)` on the 800x450 picture gives 100x56, because 45 × 1.25 rounds down. Finally, bounds of 0 throw `IllegalArgumentException`, and an entity with no bytes gives null from `getScaledImageIcon` and -1 from both size getters.

@@ -1,8 +1,16 @@
 package entity;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.imageio.ImageIO;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,7 +23,11 @@
 import javax.persistence.TemporalType;
 import javax.swing.ImageIcon;
 
-/** Represents Item image stored in DB */
+/**
+ * Represents Item image stored in DB.
+ * Pictures can be given as raw bytes, or imported from a file, stream or decoded picture, in which
+ * case they are shrunk to fit MAX_STORED_WIDTH x MAX_STORED_HEIGHT and stored as STORED_FORMAT.
+ */
 @Entity
 @Table(name = "image")
 @NamedQueries({@NamedQuery(name = "Image.findAll", query = "SELECT i FROM Image i")})
@@ -25,13 +37,22 @@
     // The key is the item code itself, so each code has at most one image row.
     private static final long serialVersionUID = 1L;
 
+    /** Largest width in pixels an imported picture is stored with */
+    public static final int MAX_STORED_WIDTH = 800;
+
+    /** Largest height in pixels an imported picture is stored with */
+    public static final int MAX_STORED_HEIGHT = 600;
+
+    /** Format imported pictures are encoded in before they are stored */
+    public static final String STORED_FORMAT = "png";
+
     /** Primary key, the item code */
     @Id
     @Basic(optional = false)
     @Column(name = "ItemCode", nullable = false)
     private String itemCode;
     
-    /** Binary image data */
+    /** Binary image data, as passed to setImage or as encoded by the import methods */
     @Basic(optional = false)
     @Lob
     @Column(name = "Image", nullable = false)
@@ -55,8 +76,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
 
-    // Both constructors run create(). The one-argument form sets the key directly and fires no
-    // itemCode event.
+    // All constructors run create(). The one-argument form sets the key directly and fires no
+    // itemCode event. The file form then imports the picture as setImageFromFile does.
     public Image()
     {
         create();
@@ -66,6 +87,12 @@
     {
         create();
         itemCode = itemcode;
+    }
+
+    public Image(String itemcode, File file) throws IOException
+    {
+        this(itemcode);
+        setImageFromFile(file);
     }
 
     public String getItemCode()
@@ -94,10 +121,69 @@
         changeSupport.firePropertyChange("imageIcon", oldImageIcon, getImageIcon());
     }
 
+    /**
+     * Reads a picture file, shrinks it to fit MAX_STORED_WIDTH x MAX_STORED_HEIGHT when larger and
+     * stores it encoded as STORED_FORMAT. Fires the same "imageIcon" event as setImage.
+     */
+    public void setImageFromFile(File file) throws IOException
+    {
+        BufferedImage picture = ImageIO.read(file);
+        if (picture == null)
+            throw new IOException("Unsupported image format: " + file.getName());
+        setImageFromPicture(picture);
+    }
+
+    /** Same as setImageFromFile, reading from a stream. The stream is left open. */
+    public void setImageFromStream(InputStream stream) throws IOException
+    {
+        BufferedImage picture = ImageIO.read(stream);
+        if (picture == null)
+            throw new IOException("Unsupported image format");
+        setImageFromPicture(picture);
+    }
+
+    /** Shrinks an already decoded picture to the stored bounds when needed and stores it. */
+    public void setImageFromPicture(BufferedImage picture) throws IOException
+    {
+        BufferedImage fitted = scaleToFit(picture, MAX_STORED_WIDTH, MAX_STORED_HEIGHT);
+        setImage(encode(fitted));
+    }
+
     public ImageIcon getImageIcon()
     {
         // Decodes the stored bytes on every call. A null byte array gives a null icon.
         return image != null ? new ImageIcon(image) : null;
+    }
+
+    /** Width in pixels of the stored picture, or -1 when there is no data or it cannot be decoded */
+    public int getImageWidth()
+    {
+        ImageIcon icon = getImageIcon();
+        return icon != null ? icon.getIconWidth() : -1;
+    }
+
+    /** Height in pixels of the stored picture, or -1 when there is no data or it cannot be decoded */
+    public int getImageHeight()
+    {
+        ImageIcon icon = getImageIcon();
+        return icon != null ? icon.getIconHeight() : -1;
+    }
+
+    /**
+     * Icon scaled down to fit the given bounds with its aspect ratio kept, for previews. A picture
+     * that already fits, cannot be decoded or is missing is returned as getImageIcon gives it.
+     */
+    public ImageIcon getScaledImageIcon(int maxWidth, int maxHeight)
+    {
+        ImageIcon icon = getImageIcon();
+        if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+            return icon;
+
+        int[] size = fitSize(icon.getIconWidth(), icon.getIconHeight(), maxWidth, maxHeight);
+        if (size[0] == icon.getIconWidth() && size[1] == icon.getIconHeight())
+            return icon;
+
+        return new ImageIcon(icon.getImage().getScaledInstance(size[0], size[1], java.awt.Image.SCALE_SMOOTH));
     }
 
     @Override
@@ -200,4 +286,47 @@
         return msgNoError();
     }
 
+    /** Size that fits inside the bounds with the same aspect ratio. Never enlarges. */
+    private static int[] fitSize(int width, int height, int maxWidth, int maxHeight)
+    {
+        if (maxWidth <= 0 || maxHeight <= 0)
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        if (width <= maxWidth && height <= maxHeight)
+            return new int[] {width, height};
+
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int newWidth = Math.max(1, (int) Math.round(width * scale));
+        int newHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[] {newWidth, newHeight};
+    }
+
+    private static BufferedImage scaleToFit(BufferedImage picture, int maxWidth, int maxHeight)
+    {
+        int[] size = fitSize(picture.getWidth(), picture.getHeight(), maxWidth, maxHeight);
+        if (size[0] == picture.getWidth() && size[1] == picture.getHeight())
+            return picture;
+
+        BufferedImage scaled = new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = scaled.createGraphics();
+        try
+        {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g.drawImage(picture, 0, 0, size[0], size[1], null);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return scaled;
+    }
+
+    private static byte[] encode(BufferedImage picture) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!ImageIO.write(picture, STORED_FORMAT, out))
+            throw new IOException("No writer for image format " + STORED_FORMAT);
+        return out.toByteArray();
+    }
+
 }
